For the open_1_8 and open_3_8 control types, the server's default values for channels 03 to 08 are never written to the preferences. There is also no way to apply them on purpose, for example from a "reset channels" action, without copying the six writes. Offer a public way to store those channel defaults from a CarInfo whatever the control type. saveCarControl must keep behaving exactly as it does now.

At its end, saveCarControl reads CONTROL_TYPE from SPUtils twice. It writes channel_03 to channel_08 from control_config_custom only when the type is neither "open_1_8" nor "open_3_8". The skip is probably deliberate: for the open types the user adjusts those channels, and reloading a car must not overwrite them. But the six put calls sit inside that conditional and nowhere else. Code that does want the defaults for an open type has only two choices. It can temporarily fake the control type, or it can repeat the six mappings, such as getMove_high_value_default into channel_03 and getLight_value into channel_06.

I plan to move those six writes into their own public static method, saveChannelDefaults(CarInfo bean), which writes them unconditionally. saveCarControl calls it inside the unchanged condition. The code itself suggests two other options. One is a boolean parameter on saveCarControl to force the channel writes. That changes the signature used by three callers, or it needs an overload that exists only to carry a flag. The other is to loosen the condition, but that would overwrite user-tuned channels for open types on every load, which is exactly what the check prevents. A separate method keeps one place for the channel mapping, and the decision about when to apply it stays with the caller.

For existing callers nothing changes. The condition is the same, the same six values go to the same six keys, and they are still the last writes in saveCarControl, after STALL_MAX. saveChannelDefaults takes the whole bean rather than the ControlConfigBean, so its callers use the same type as saveCarControl. It reads control_config_custom itself and dereferences it without a check, which matches the rule in the header that the bean must carry that sub-object. It does not touch App or CONTROL_TYPE and writes nothing else. The header says the class has "one static method" and that the channel defaults depend on CONTROL_TYPE, so I will reword it to name saveCarControl as the main method and to describe the new one.

Take a bean whose control_config_custom has move_high_value_default 1500 and light_value 1000, with CONTROL_TYPE "open_3_8" stored. Today saveCarControl leaves channel_03 and channel_06 at whatever they held before, and nothing else in this class can set them to 1500 and 1000. After the change saveCarControl still leaves them alone, but saveChannelDefaults(bean) stores 1500 in channel_03 and 1000 in channel_06, with the other four channels written the same way. With any other stored type, saveCarControl writes the same six values today and afterwards.

A test should pin down three things. For "open_1_8" and "open_3_8", saveCarControl must leave channel_03 to channel_08 untouched. For those same types, saveChannelDefaults must write all six from the matching getters. For any other type, the channel values after saveCarControl must be identical to the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Copies a fetched CarInfo into the app-wide App holder and writes its connection and calibration
- * values into the SPUtils preference store. Its one static method reads the transfer_server and
- * control_config_custom sub-objects, passes every UUID through StringUtils.getCaruuid before
- * storing it, and then writes the video, voice, control, calibration and power values one after
- * another. Both sub-objects are dereferenced without checks, so the bean must carry them. The
- * channel 03 to 08 defaults depend on the CONTROL_TYPE already in SPUtils, which this method reads
- * but never writes, so that type has to be stored before the call.
+ * values into the SPUtils preference store. Its main method, saveCarControl, reads the
+ * transfer_server and control_config_custom sub-objects, passes every UUID through
+ * StringUtils.getCaruuid before storing it, and then writes the video, voice, control, calibration
+ * and power values one after another. Both sub-objects are dereferenced without checks, so the bean
+ * must carry them. In saveCarControl the channel 03 to 08 defaults depend on the CONTROL_TYPE
+ * already in SPUtils, which it reads but never writes, so that type has to be stored before the
+ * call. saveChannelDefaults writes those channel defaults on its own, whatever the CONTROL_TYPE.
  */
 package com.garsalor.jingyuan.tools;
 
@@ -75,13 +76,24 @@
         SPUtils.getInstance().putSTALL_MAX(bean.getStallMax());
         // channel defaults are only stored when the control type is not open_1_8 / open_3_8
         if(!SPUtils.getInstance().getCONTROL_TYPE().equals("open_1_8")&&!SPUtils.getInstance().getCONTROL_TYPE().equals("open_3_8")){
-            SPUtils.getInstance().putchannel_03(control_config_custom.getMove_high_value_default());
-            SPUtils.getInstance().putchannel_04(control_config_custom.getDs_front_value_default());
-            SPUtils.getInstance().putchannel_05(control_config_custom.getDs_backend_value_default());
-            SPUtils.getInstance().putchannel_06(control_config_custom.getLight_value());
-            SPUtils.getInstance().putchannel_07(control_config_custom.getExt_channel_1_value());
-            SPUtils.getInstance().putchannel_08(control_config_custom.getExt_channel_2_value());
+            saveChannelDefaults(bean);
         }
 
     }
+
+    /**
+     * Writes the default values of channels 03 to 08 from the bean's control_config_custom,
+     * whatever CONTROL_TYPE is stored. saveCarControl calls this only when the type is not
+     * open_1_8 / open_3_8; call it directly to apply the defaults for those types as well.
+     * The control_config_custom sub-object is dereferenced without a check.
+     */
+    public static void saveChannelDefaults(CarInfo bean){
+        CarInfo.ControlConfigBean control_config_custom = bean.getControl_config_custom();
+        SPUtils.getInstance().putchannel_03(control_config_custom.getMove_high_value_default());
+        SPUtils.getInstance().putchannel_04(control_config_custom.getDs_front_value_default());
+        SPUtils.getInstance().putchannel_05(control_config_custom.getDs_backend_value_default());
+        SPUtils.getInstance().putchannel_06(control_config_custom.getLight_value());
+        SPUtils.getInstance().putchannel_07(control_config_custom.getExt_channel_1_value());
+        SPUtils.getInstance().putchannel_08(control_config_custom.getExt_channel_2_value());
+    }
 }
